Chart options can say whether the angle was given explicitly, but not whether the scale, gap, transparency, enabled state or rotation was. An untouched rotation of 15 looks the same as one deliberately set to 15, so a chart's own options cannot be layered over more general ones without guessing. Make it possible to ask this about each of those values, counting only values that were accepted, and to let one set of options take from another whatever it has not been given itself. Existing getters, setters, defaults and the angle's present behaviour must stay as they are.

The state of this class is a row of plain fields with built-in defaults: rotation starts at 15, angle at 20, enabled at false. Only the angle has a companion, angleSet, that remembers whether anybody has touched it. For the other five the field is all there is, so once the object is in someone's hands a default and a deliberate choice of the same number cannot be told apart.

That matters as soon as two sets of options have to be combined. Suppose a general set has rotation 45 and a particular chart has its own set. If the chart's rotation reads 15, the code doing the combining needs to know whether 15 was asked for or is just what the field began with. Comparing against the default gives the wrong answer exactly when somebody chooses the default on purpose, and it would also spread the default numbers into other code.

The angle already shows the pattern that suits this class: a boolean next to the value, switched on by the setter, with a small query method to read it. I follow that for scale, gap, transparency, enabled and rotation. Turning the fields into nullable wrappers would also carry the information, but then each getter would have to supply the default itself, and the simple initialisers would lose their meaning. A separate collection of names would be heavier still for a handful of values.

There is one point where I do not copy the angle. Its setter records the flag before it checks the range, so setAngle(400) leaves the angle at 20 and still marks it as set. The comment on the gap says that values outside 5 to 500 are ignored, and I take that word seriously: a call that is ignored should leave no trace. So the new flags are switched on next to the assignment, after the early return. A setGap(600) then keeps the earlier gap and leaves its flag as it was.

I considered moving the angle's flag as well, so that all six agree. But isAngleSet has an answer today for a rejected value, and other code may lean on it, perhaps to decide whether an angle was present in the input at all. Changing that is a separate decision. I leave the order in setAngle alone and put a comment there saying that the difference is intended, because otherwise the next reader will take it for a slip in one place or the other.

The enabled state needs a little thought, since it has no range and its default is false. Every call to its setter is accepted, so every call counts, including setEnabled(false) on a fresh object. That is the useful reading: somebody who explicitly switches a chart's options off should not have them switched on again by a more general set. Without the flag this is the worst case of all, because an explicit false and an untouched false are the only two ways of being false.

With the flags in place the combining step is short, and it belongs in this class, next to the fields. The new method, inheritFrom, goes through the six values and takes one from the base only if the base has it set and this object does not. If neither side has it set, the default stays here and remains unset, so a later, still more general base can supply it. Copying a base's untouched default would gain nothing and would wrongly close that door.

A value that is taken over counts as set from then on. That falls out of going through the setters, and it is also what chaining needs. With three levels, the nearest base is applied first and the most general last; the second call must not replace what the first one brought in. Using the setters also means that no second path writes these fields. The base's values can pass the range checks, since they are either values the same setters accepted or, for the angle after a rejected call, the default 20.

Take a general set on which setRotation(45) was called, and a chart set on which setRotation(15) was called. Today both getters answer correctly, 45 and 15, but nothing on the chart set tells its 15 from an untouched one. With the new code isRotationSet is true on the chart set, and after inheritFrom its rotation is still 15. If the chart set never had its rotation touched, isRotationSet is false at first, and after the call the rotation is 45 and the flag is true.

The angle keeps its quirk in the combination too. If the chart set received setAngle(400), its angle is 20 and counts as set, so a base angle of 90 is not taken over. That follows from leaving isAngleSet alone, and I accept it rather than keep a second, private notion of set for one value. The base is only read, and inheriting from oneself does nothing, because each condition asks for a flag to be both off and on. Extensions are not part of this; the method's comment says so.

For existing callers nothing should shift. The setters assign what they assigned before, the defaults are untouched, and the flags are only read by the new methods. The shape chart converter builds its options from a style's cache. What still has to be checked is whether the code that reads charts calls setters unconditionally with default numbers; if it does, those values will count as set, and such calls would need a look before layering is used there.

Tests should pin down, for each of the five values, that a fresh object reports it as unset, that an accepted call turns this on even when the number equals the default, and that a rejected call does not. For combining, I want own values kept, unset ones filled, values unset on both sides left unset, an explicit false surviving a base with true, and two bases applied in turn with the nearer one winning. One more case should hold setAngle(400) to its present result, so that the difference stays deliberate.

@@ -8,6 +8,42 @@
     private int rotation = 15;
     private int angle = 20;
     private boolean angleSet;
+    private boolean scaleSet;
+    private boolean gapSet;
+    private boolean transparencySet;
+    private boolean enabledSet;
+    private boolean rotationSet;
+
+    /**
+     * Takes from the given options every value that is set there but not here.
+     * Values taken over count as set afterwards, so when there are several bases
+     * the nearest one has to be applied first. Extensions are not taken over.
+     */
+    final void inheritFrom(ChartOptions base) {
+        if (!scaleSet && base.scaleSet) {
+            setScale(base.scale);
+        }
+
+        if (!gapSet && base.gapSet) {
+            setGap(base.gap);
+        }
+
+        if (!transparencySet && base.transparencySet) {
+            setTransparency(base.transparency);
+        }
+
+        if (!enabledSet && base.enabledSet) {
+            setEnabled(base.enabled);
+        }
+
+        if (!rotationSet && base.rotationSet) {
+            setRotation(base.rotation);
+        }
+
+        if (!angleSet && base.angleSet) {
+            setAngle(base.angle);
+        }
+    }
 
     /**
      * Get copy of chart options
@@ -31,6 +67,14 @@
         }
 
         scale = value;
+        scaleSet = true;
+    }
+
+    /**
+     * Value indicating whether an accepted scale was given explicitly.
+     */
+    final boolean isScaleSet() {
+        return scaleSet;
     }
 
     /**
@@ -46,6 +90,14 @@
         }
 
         gap = value;
+        gapSet = true;
+    }
+
+    /**
+     * Value indicating whether an accepted gap was given explicitly.
+     */
+    final boolean isGapSet() {
+        return gapSet;
     }
 
     /**
@@ -61,6 +113,14 @@
         }
 
         transparency = value;
+        transparencySet = true;
+    }
+
+    /**
+     * Value indicating whether an accepted transparency was given explicitly.
+     */
+    final boolean isTransparencySet() {
+        return transparencySet;
     }
 
     /**
@@ -72,6 +132,14 @@
 
     final void setEnabled(boolean value) {
         enabled = value;
+        enabledSet = true;
+    }
+
+    /**
+     * Value indicating whether the enabled state was given explicitly, be it true or false.
+     */
+    final boolean isEnabledSet() {
+        return enabledSet;
     }
 
     /**
@@ -88,6 +156,14 @@
         }
 
         rotation = value;
+        rotationSet = true;
+    }
+
+    /**
+     * Value indicating whether an accepted rotation was given explicitly.
+     */
+    final boolean isRotationSet() {
+        return rotationSet;
     }
 
     /**
@@ -99,6 +175,7 @@
     }
 
     final void setAngle(int value) {
+        // Unlike the other values, the angle counts as set even if the given value is ignored.
         angleSet = true;
 
         if (0 > value || value > 360) {
